Home does not reliably give the focus back after a visit to an item's page. A film opened from the hero pager returns the user to whichever row card was focused last, not to the pager. If the remembered row has meanwhile become shorter than the remembered position, or empty, no card takes the focus at all. Pressing Center on an item without an id opens nothing, yet still marks the focus as waiting to be restored. Returning should land where the user left, or on the closest sensible card, because a remote is useless without a focus.

The return to home works through two pieces. `Main.open` clears `data.restored`, and every row card runs `RestoreFocus`, which requests the focus only if `restored` is still false, the card sits in the remembered row and its index equals the remembered index. That covers one story well: a card is opened, the rows stay as they are, the user comes back. It goes wrong as soon as any part of that story differs.

The first gap is the hero pager. Its key handler calls `m.open(films[it as Int])`, the same function the cards use, and nothing records that the pager was the origin. The pager has no requester of its own and no effect that would claim the focus. So the only candidates on return are the row cards, and the one at the remembered row and index wins although the user never opened it.

With values: the user last stood on card 4 of row 2, moved up to the pager and opened its second film. Today `restored` becomes false, and on return card 4 of row 2 satisfies all three conditions and takes the focus. With the new code the origin is the pager, `returnsTo(2)` is false for that card, and the pager requests the focus for itself.

The second gap is in the comparison `lastIndex.intValue == index`. It assumes that the remembered position still exists. Suppose the remembered index is 7 and the row holds five cards on return. Their indices run from 0 to 4, none equals 7, so nobody requests the focus and `restored` stays false. I limit the remembered index to the last card: the smaller of 7 and 4 is 4, so the fifth card takes it. For a remembered 3 in the same row the result is still 3.

An empty row is the same problem one level up. There is no card to run the effect, so limiting the index does not help. Here I want the nearest row that still has items, measured from `data.lastRow`. If row 2 is empty and rows 0 and 1 are filled, row 1 wins with a distance of 1. I prefer the nearest row to the first one because it is more likely to be on screen, and a card that is not composed cannot take the focus.

That row fallback must not apply before anything has been opened from home. While home loads for the first time the rows probably fill one after another, and a fallback active then could let a later row grab the focus merely because an earlier one is not there yet. So as long as no origin is recorded, `returnsTo` answers exactly as the present condition does: the remembered row and no other.

The third gap is the order inside `Main.open`. It sets `restored` to false first and only then leaves on a missing `jellyfin_id`. The user stays on home, yet the page is armed as if they had left it, and the next change of the remembered index makes a card request the focus on a live page. Reading the id first means such a press leaves no trace: `restored` keeps its value and no origin is recorded.

The origin belongs in `Main`, which already holds what the screens share and is reached by both the pager and the cards. I keep it as a private nullable property with two ways to set it, one for the pager and one for a card. `open` itself does not touch it, and that matters: the detail screen receives the same `Main`, and if it opens a further item from there, the way back to home should still end at the pager. The origin is forgotten only once home has its focus back, so that a later visit from another screen does not inherit it.

It can be a plain property rather than observable state. Home is composed afresh on return and reads the current value then. Observable state would recompose the cards at the moment of leaving, without any use. The more important point is what the effects are keyed on. If the pager's effect were keyed on whether the pager is the origin, a recomposition during the way out could flip that key, start the effect while `restored` is already false, and pull the focus back from the page being opened. I therefore key it on whether the film list is empty, which leaving home does not change.

If the film list is empty on return, the pager has no page to show, and a focus there would be of no use. In that case `returnsToPager` is false and the decision falls through to the rows. That is also why the card side has to forget the origin after restoring: otherwise a pager origin would survive its own fallback and surface at a later visit.

I considered remembering the opened item's id and looking up its new position, since a refreshed row may shift its items. The trouble is that the item may have moved to a position that is not composed, and then no card would take the focus, which is worse than landing on a neighbour. Doing that properly needs scrolling the row first, and that is a different piece of work. The remembered position stays the rule, only limited to what exists.

`RestoreFocus` is public, so the additions go at the end with defaults. With the default count the limit is far above any real index, and the default callback does nothing, so an existing call gets the result it gets today. `Main` keeps its constructor, and `open` keeps its signature; for an item with an id it still clears the flag, navigates and focuses the content in that order. The search and detail screens, which take a `Main`, need no adjustment.

In the pager the requester is placed ahead of `focusable`, so that it is bound to the pager's own focus target. The existing focus callback then sees the restored focus as any other and starts its `RetryCoroutine`. Which page the pager shows on return is up to its pager state, which probably survives with the navigation entry. That still has to be checked on a device, as does whether a poll on return competes for the focus.

A test should pin down four things. Opening from the pager and returning focuses the pager, and a following open from a card focuses that card. A remembered 7 in a row of five gives index 4. An emptied remembered row hands over to the nearest filled one, and an empty film list sends a pager return to the rows. Finally, opening an item without an id leaves `data.restored` true if it was true before and does not navigate.

@@ -3,7 +3,9 @@
  * shared Main, which carries the activity, the view models, the navigation controller and the menu
  * and content focus requesters. Home stacks a hero pager, a hero and rows of newest items. Each
  * row card writes its focused item into DataViewModel and records its row and index. After
- * Main.open clears data.restored, RestoreFocus lets that same card take focus again on return.
+ * Main.open clears data.restored, RestoreFocus lets that same card take focus again on return. If
+ * its row has become shorter, the row's last card takes it; if the row is empty, the nearest
+ * filled row does. A film opened from the hero pager gives the focus back to the pager instead.
  * Focus moves from menu to content through Main.leaveMenu, which runs on the entries' Right key
  * and on a Back that closes the menu.
  */
@@ -41,6 +43,7 @@
 import com.example.jellyclient2025.api.toDurationString
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -76,16 +79,24 @@
     }
 }
 
-/** Back on a page, the card at the remembered position (in the remembered row: atRow) takes the focus once. */
-fun RestoreFocus(composer: c1.p_2, requester: v1.y_2, restored: c1.StateBox<Boolean>, lastIndex: c1.l1_2, index: Int, atRow: Boolean = true) =
-    LaunchedEffect(composer, lastIndex.intValue) {
-        // Every card in every row runs this effect, but only the card whose index equals the
-        // remembered one, in the remembered row, acts. Setting restored to true stops all other
-        // runs. Example: lastIndex 3 in row 1 means only row 1's card 3 requests focus, and only
-        // once per return.
-        if (!restored.value && atRow && lastIndex.intValue == index) {
+/** The index that takes the focus in a row of count cards: the remembered one, or the last card of a shorter row. */
+private fun restoreIndex(lastIndex: c1.l1_2, count: Int): Int = minOf(lastIndex.intValue, count - 1)
+
+/**
+ * Back on a page, the card at the remembered position (in the row to return to: atRow) takes the focus once. A row
+ * whose count no longer reaches that position gives the focus to its last card. onRestored runs afterwards.
+ */
+fun RestoreFocus(composer: c1.p_2, requester: v1.y_2, restored: c1.StateBox<Boolean>, lastIndex: c1.l1_2, index: Int, atRow: Boolean = true,
+    count: Int = Int.MAX_VALUE, onRestored: () -> Unit = {}) =
+    LaunchedEffect(composer, restoreIndex(lastIndex, count)) {
+        // Every card in every row runs this effect, but only the card at the index to restore, in
+        // the row to return to, acts. Setting restored to true stops all other runs. Example:
+        // lastIndex 3 in row 1 means only row 1's card 3 requests focus, and only once per return;
+        // lastIndex 7 in a row of 5 cards means card 4 does.
+        if (!restored.value && atRow && restoreIndex(lastIndex, count) == index) {
             tryFocus(requester)
             restored.setValue(true)
+            onRestored()
         }
     }
 
@@ -98,17 +109,60 @@
     @JvmField val activity: Activity, @JvmField val main: MainViewModel, @JvmField val data: DataViewModel, @JvmField val store: SyncStore,
     @JvmField val nav: k7.a0_2, @JvmField val menu: v1.y_2, @JvmField val content: v1.y_2,
 ) {
+    /** The part of home that an item was opened from. */
+    private enum class Origin { PAGER, CARD }
+
+    // Null until an item is opened from home, and again once home has its focus back. Pages opened
+    // from other screens in between leave it alone. Home is composed anew on return and reads it
+    // then, so it needs no state.
+    private var origin: Origin? = null
+
     /** Opens the item's page (MovieClickAction.open); home gives its focus back on return. */
     fun open(item: NewestItem) {
-        // Clearing restored before navigating re-arms RestoreFocus, so home gives focus back to
-        // the remembered card when the user comes back.
+        // An item without jellyfin_id makes open return here, so there is no navigation, no
+        // content focus request and nothing to restore.
+        val id = item.jellyfin_id ?: return
+        // Clearing restored before navigating re-arms the restoring effects, so home gives focus
+        // back when the user comes back.
         data.restored.setValue(false)
-        // An item without jellyfin_id makes open return here, so there is no navigation and no
-        // content focus request.
-        MovieClickAction.open(nav, item.type, item.jellyfin_id ?: return)
+        MovieClickAction.open(nav, item.type, id)
         // Focus moves to the content requester, which MainScaffold attaches to the NavHost's
         // modifier.
         content.a()
+    }
+
+    /** Opens a film of home's hero pager, which takes the focus again on return. */
+    fun openFromPager(item: NewestItem) = openFromHome(item, Origin.PAGER)
+
+    /** Opens the item of a row card on home, which takes the focus again on return. */
+    fun openFromCard(item: NewestItem) = openFromHome(item, Origin.CARD)
+
+    private fun openFromHome(item: NewestItem, from: Origin) {
+        // open would do nothing for such an item, so the origin must not change either.
+        if (item.jellyfin_id == null) return
+        origin = from
+        open(item)
+    }
+
+    /** Whether the hero pager takes the focus on return; without films it has no page to show, and a row does. */
+    fun returnsToPager(): Boolean = origin == Origin.PAGER && data.rows[PAGER_ROW].value.isNotEmpty()
+
+    /** Whether a card of this row takes the focus on return: the remembered row, or the nearest filled one. */
+    fun returnsTo(row: Int): Boolean {
+        val last = data.lastRow.intValue
+        // Nothing was opened from home yet, so the rows may still be loading: an empty remembered
+        // row is not passed over.
+        if (origin == null) return row == last
+        if (returnsToPager()) return false
+        // A filled remembered row has distance 0 and wins. Example: last row 2 is empty, rows 0
+        // and 1 are filled, so row 1 takes the focus.
+        val filled = data.rows.indices.filter { data.rows[it].value.isNotEmpty() }
+        return row == (filled.minByOrNull { abs(it - last) } ?: last)
+    }
+
+    /** Home has its focus back, so the next return starts without an origin. */
+    fun forgetOrigin() {
+        origin = null
     }
 
     /** Leaves the menu for the content (ActionDispatcher 3; on home TaskRunner 0 focuses its first row). */
@@ -253,11 +307,18 @@
     }, composer, 0)
 }
 
-/** One page per film: Left/Right page, Center opens it, other keys leave for the menu. Focusing it scrolls home up. */
+/** The row of DataViewModel whose films the hero pager shows. */
+private const val PAGER_ROW = 1
+
+/**
+ * One page per film: Left/Right page, Center opens it, other keys leave for the menu. Focusing it scrolls home up.
+ * After a film opened here, the pager takes the focus again on return.
+ */
 private fun HeroPager(m: Main, listState: d0.v_2, composer: c1.p_2) {
-    // Row 1 both builds the pages and resolves the film to open, so a page index maps straight
+    // PAGER_ROW both builds the pages and resolves the film to open, so a page index maps straight
     // onto films.
-    val films = m.data.rows[1].value
+    val films = m.data.rows[PAGER_ROW].value
+    val requester = remember(composer) { v1.y_2() }
     // The image falls back from backdrop to poster to an empty string; a missing year becomes 0
     // and other missing texts become empty strings.
     val pages = films.map {
@@ -267,14 +328,24 @@
     // The page count is read through a lambda, so it follows pages.size after recomposition.
     val pager = g0.c_2.rememberPagerState(0, { pages.size }, composer)
     val scope = c1.v_2.rememberCoroutineScope(composer) as wa.Scope
-    // Gaining focus launches RetryCoroutine on the home list state; losing focus does nothing.
-    var modifier = v1.d_2.u(v1.d_2.focusable(q1.m_2.a), {
+    // Keyed on whether there are films, not on the origin: openFromPager sets the origin while
+    // home is still composed, and a key that followed it could take the focus back on the way out.
+    LaunchedEffect(composer, films.isEmpty()) {
+        if (!m.data.restored.value && m.returnsToPager()) {
+            tryFocus(requester)
+            m.data.restored.setValue(true)
+            m.forgetOrigin()
+        }
+    }
+    // Gaining focus launches RetryCoroutine on the home list state; losing focus does nothing. The
+    // requester comes before focusable, so it is bound to the pager's own focus target.
+    var modifier = v1.d_2.u(v1.d_2.focusable(v1.d_2.k(q1.m_2.a, requester)), {
         if ((it as v1.h0_2).isFocused) scope.launch { RetryCoroutine(listState).retry() }
         unit
     })
     // The page index handed to the open callback indexes films, which has the same order and
     // length as pages because pages is films.map.
-    modifier = i2.c_2.e(modifier, RemoteKeyHandler(scope, { m.open(films[it as Int]); unit }, pager,
+    modifier = i2.c_2.e(modifier, RemoteKeyHandler(scope, { m.openFromPager(films[it as Int]); unit }, pager,
         { m.menu.a() }, pages))
     g0.t_2.HorizontalPager(pager, modifier, MovieDetailContent(pages, "Willkommen zurück", x1.v_2.f, "Neu auf deinem Server", m.store.userName),
         composer, 0)
@@ -336,7 +407,7 @@
     // and the bar below stay in step.
     val pending = remember(composer) { mutableStateOf<Any?>(null) }
     val progress = remember(composer) { mutableFloatStateOf(0f) }
-    val open = { m.open(item); unit }
+    val open = { m.openFromCard(item); unit }
     val play = { m.play(item); unit }
     // Each row has its own remembered index, which ItemFocusHandler and RestoreFocus both use.
     val lastIndex = data.lastIndex[row]
@@ -360,7 +431,8 @@
         if (progress.floatValue > 0f) z0.ProgressIndicatorKt.LinearProgressIndicator(ClampedFloatProvider(0, progress.floatValue), null, c, 0)
         unit
     }, composer, 0)
-    // atRow is true only for the remembered row, so a matching index in another row does not take
-    // focus.
-    RestoreFocus(composer, requester, data.restored, lastIndex, index, data.lastRow.intValue == row)
-}
+    // returnsTo is true for one row at most, so a matching index in another row does not take
+    // focus, and for no row while the pager is to take it. items.size lets the last card stand in
+    // for a remembered position that the row no longer has.
+    RestoreFocus(composer, requester, data.restored, lastIndex, index, m.returnsTo(row), items.size, { m.forgetOrigin() })
+}
